chmodit accepts command lines that its own help text calls invalid, and then quietly does less than asked. A run with a server or directory but no `i+`/`i-` or `l+`/`l-` change contacts the daemon, changes nothing and exits with success. Giving both a server name and `-a <dir>` drops the server without a word. A repeated `-a` or `-h` silently replaces the earlier value. Each of these should fail with a clear message and a non-zero exit, so that scripts do not mistake a no-op for a successful permission change.

The help text gives the syntax as `{ <server> | -a <dir> }` followed by `{ i{+,-}{user,group} | l{+,-}{user,group} }`. So exactly one target is expected, and at least one rights change. The parsing in `main` checks neither rule. After the loop, the only check is whether `serverName` and `dirName` are both null, which prints the help. Any other combination goes straight to `doChmodit(args)`.

In `doChmodit`, the target is chosen by `dirFlag`, and each daemon call is guarded by `launchFlag` or, as far as I can tell, its invoke counterpart. With neither flag set, the daemon is bound and then nothing is called. The process ends normally with status 0. For a directory target it also prints "directory" first. A caller checking the exit code cannot tell this apart from a real change.

The comment above `if (!dirFlag)` even says the server name is not used when `-a` is present. So `chmodit Perm -a /d l+bob` adds launch rights on the directory `/d` and drops `Perm`. The user most likely meant one or the other, and nothing tells them which one happened. The `-a` and `-h` cases have the same weakness. Each simply assigns `dirName` or `hostName`, so `-hA -hB` talks to B and `-a /x -a /y` modifies `/y`. The earlier value is lost in both cases.

Here is how the fix handles each case. Duplicate switches are rejected at the point of parsing. The `case 'a':` branch checks `dirFlag` before consuming anything. The `case 'h':` branch checks whether `hostName` is already set, which works because `hostName` is only defaulted later, in `doChmodit`. The two global rules are checked after the loop, once every argument has been seen. Order on the command line is free, so `Perm -a /d` and `-a /d Perm` must both be caught. Rejecting the server name at the moment it is read would miss the first form, and rejecting `-a` when it is read would miss the second. The help-on-no-target branch stays first and keeps exiting with status 0. After it, a server plus a directory is an error, and so is the absence of both `launchFlag` and `invokeFlag`. Only then is `doChmodit` called.

I could instead make `doChmodit` refuse to run with nothing to do. But by then the ORB is initialised and the daemon is already bound, and a failure there would wrongly suggest a daemon problem. Usage errors belong to argument parsing, and `error` already gives the right shape: a message, the "Run chmodit -? for help" hint and exit status 1. The new messages follow the existing "Error. ..." style, like the ones for repeated `i` and `l` flags.

Some things keep their current behaviour. The messages and order of the existing errors stay as they are. The help output when no target is given still exits 0. The `-a` "no directory name" path is unchanged. The comment in `doChmodit` becomes partly false, because a server name can no longer reach it alongside `-a`. I reword it to say that `main` has already ruled that out. `doChmodit` itself keeps its signature and logic.

Two examples. `chmodit Perm` today sets `serverName` to "Perm", leaves both flags false, binds to the daemon on the local host, changes nothing and exits 0. With the fix it prints "Error. No 'i' (invoke) or 'l' (launch) change specified." and exits 1 before any ORB work. `chmodit Perm -a /d l+bob` today adds launch rights for bob on `/d` and ignores `Perm`. It now stops with "Error. Specify either a server name or '-a <dir>', not both." The existing invocation `chmodit Perm l+bob i+carol` has one target and both changes, so it passes every new check and behaves exactly as before.

Tests should cover several cases. A bare server name and a bare `-a dir` should each exit 1 with the no-change message. Server plus `-a`, in either order, should exit 1 with the conflict message. Repeated `-h` and `-a` should each produce their "only once" message. The existing two-rights case should still succeed.

@@ -89,6 +89,11 @@
 
 					case 'a':
 
+						// Only one directory may be named. A second '-a' would otherwise
+						// silently replace the first.
+						if (dirFlag)
+							error("Error. You can only specify the '-a' switch once.");
+
 						// "-a dir" form: the next argument is consumed. If it is missing, the
 						// index throws and error exits.
 						if (token.length() == 1) {
@@ -105,6 +110,11 @@
 						break;
 
 					case 'h':
+
+						// Only one host may be named. A second '-h' would otherwise
+						// silently replace the first.
+						if (hostName != null)
+							error("Error. You can only specify the '-h' switch once.");
 
 						//
 						// cater for cases where the switch and hostname are separated by a space
@@ -167,8 +177,27 @@
 		// With neither target given, the help text is printed and the process exits with status 0.
 		if (serverName == null && dirName == null) {
 			printHelpInformation();
-		} else
-			doChmodit(args);
+		}
+
+		//
+		// The syntax takes either a server or a directory, never both. Without this
+		// check the server name would be dropped without a word when '-a' is used.
+		//
+
+		if (serverName != null && dirName != null) {
+			error("Error. Specify either a server name or '-a <dir>', not both.");
+		}
+
+		//
+		// At least one 'i' or 'l' change must be given, otherwise the daemon
+		// would be contacted and nothing would be changed.
+		//
+
+		if (!launchFlag && !invokeFlag) {
+			error("Error. No 'i' (invoke) or 'l' (launch) change specified.");
+		}
+
+		doChmodit(args);
 	}
 
 
@@ -195,7 +224,8 @@
 			error("Trying to contact daemon at " + hostName + " and it's not responding.\n\n");
 		}
 
-		// With -a, the directory is the target and any server name is not used.
+		// With -a, the directory is the target. main has already rejected a server name given
+		// alongside it.
 		if (!dirFlag) {
 			if (launchFlag) {
 				// The handlers set exactly one of plus or minus, so anything other than plus means
